The live channel grid ends up in muddled states once the channel list arrives. A full list builds the grid adapter twice. An empty list shows the "Nessun canale Live" message and then puts an empty grid back on screen over it. If the data model holds no list for the delivered filter, the grid adapter is still built over whatever was read before, which on a first load is nothing.

Each outcome should show exactly one state: the channel grid, or the no-channel message. The message should carry a hint that tapping it asks for the list again, so a user is never stuck on an empty screen.

When message 203 arrives, the handler calls createArrayContentList with the filter from msg.obj and then calls createAdapter unconditionally. createArrayContentList reads the list for that filter from the data model. If the list is non-null and non-empty, it already calls createAdapter itself. If the list is empty, it calls setNoContentsLayout. If the list is null, it does nothing. So createAdapter runs at least once on every 203, whatever the outcome.

Take a list of 12 channels. createArrayContentList builds a GridLayoutManager and a RecyclerViewGridAdapter and sets them on the grid. Then the handler's second call throws both away and builds them again over the same list. Nothing on screen is wrong, but the work is doubled and the first adapter is discarded immediately.

Take an empty list. setNoContentsLayout hides the grid, makes noResultTextView visible and sets "Nessun canale Live". Then the handler's createAdapter makes the grid visible again with an adapter over zero items and hides the overlay. The message is never hidden, so an empty grid and the message are both set visible at once. The state setNoContentsLayout chose is undone a moment later.

Take a lookup that returns null. createArrayContentList leaves liveChannels as it was, which on a first load is still null per its field comment. createAdapter then hands that null to the adapter constructor. Whether RecyclerViewGridAdapter tolerates a null list still has to be checked; probably it does not count items safely. Even if it does, the user gets an empty grid with no explanation. The loadData comment says the overlay stays up until a list has arrived, but here the overlay comes down when no list arrived at all.

The root cause is that two places decide what to show. I want createArrayContentList to be the only one. The handler should delegate the whole decision to it, and the trailing createAdapter goes away. createArrayContentList then has three outcomes. A non-empty list builds the grid once. An empty list shows the message. A missing list is handled explicitly instead of silently.

For the missing list, I weighed keeping today's "do nothing" and leaving the overlay up. That would trap the user behind a spinner, because no second 203 is expected unless something asks again. Instead, a missing list now shows the no-channel message, with one exception. If liveChannels already holds a non-empty list from an earlier lookup, the grid is still showing it, so I only take down the overlay and leave that grid alone. This matches the field comment that liveChannels keeps the last list read, and it avoids replacing valid channels with an error screen because of a reload that found nothing.

Once the message can appear after a failed or empty load, it needs a way out. The view already exists and sits where the grid would be, so making it tappable is the least intrusive recovery. I attach a click listener to noResultTextView in onCreateView, next to its typeface setup, and have it call loadData. That shows the overlay and calls askData again. I do not repeat NavigationTracker.removeLastStep, because that belongs to the view's creation, not to each request. The retry also does not consult InfinityApplication.isNoLoadData. That flag only governs the automatic first load, and a tap is an explicit request.

Taps during a pending request would start a second overlay and a second request, so I need a small piece of state. A boolean, loadingInProgress, is set true in loadData and false at the top of createArrayContentList. The click listener only calls loadData when it is false. I considered toggling the listener on and off instead. But setOnClickListener(null) still leaves the view clickable, so a permanent listener with a flag is simpler and exact. While loading, the message is hidden anyway. Because loadData is an override that other code might call, it checks noResultTextView for null before hiding it.

The visible states have to be mutually exclusive. loadData hides the message before showing the overlay, so a retry does not leave the old text under the spinner. createAdapter now also hides noResultTextView, so channels arriving after an empty attempt replace the message cleanly. setNoContentsLayout now calls hideFullfragmentLoading itself. Until now it relied on the stray createAdapter call to remove the overlay, and without that call the overlay would otherwise stay up above the message.

The message text gains a second line, "Tocca per riprovare", so the user knows the message can be tapped. It is still a fixed Italian string set in the same place, and the first line is unchanged. That is the only visible text difference, and it appears in both the empty and the missing case because both now share setNoContentsLayout.

Under the new lines, the 12-channel case builds the layout manager and adapter exactly once, shows the grid, hides the overlay and hides the message. The empty case hides the overlay and the grid and shows "Nessun canale Live" with the retry hint; no adapter is built. The null case on a first load behaves the same, so no adapter is ever built over a null list. The null case after an earlier non-empty list only hides the overlay, and the previous grid stays. Tapping the message in either no-content state sets the loading flag, hides the message, shows the overlay and requests the list again.

What stays as it is: the request parameters from ServerDataManager.liveChannelsParams, the tap-to-open path through LiveChannelOpenHelper, the countCategory increment (still only for non-null lists), and the header setup. onBind and onUnbind are untouched, so HomeActivity's calls to them behave as before.

A test should pin down four things. A 203 with a non-empty list leaves the grid visible and the message gone. A 203 with an empty list leaves the grid gone, the overlay hidden and the message showing the two-line text. A 203 whose filter has no list on a first load shows the message and never builds an adapter. A tap on the message while no request is pending triggers exactly one new request, and a second tap before the next 203 triggers none. The existing check that the live menu opens a LiveFragment is unaffected.

@@ -53,9 +53,15 @@
     private int countCategory = 0;
     /**
      * List last read from the data model. It stays null until a lookup returns a non-null list,
-     * and createAdapter passes it to the grid adapter as it stands.
+     * and createAdapter, which only runs for a non-empty list, passes it to the grid adapter.
      */
     private ArrayList<GenericData> liveChannels = null;
+
+    /**
+     * True between a request for the list and the arrival of its result, so that taps on the
+     * no-channel message do not start a second request.
+     */
+    private boolean loadingInProgress = false;
 
     private TextView noResultTextView;
 
@@ -91,9 +97,9 @@
                             Log.d("###", "ARRAY_CONTENT_LIST_LOADED");
                         }
                         // The lookup uses only the filter string in msg.obj, as the key into the
-                        // data model's content lists.
+                        // data model's content lists. createArrayContentList alone decides between
+                        // the grid and the no-channel message, so the grid is built at most once.
                         createArrayContentList(msg.arg1, (String) msg.obj);
-                        createAdapter();
                         break;
                     default:
                         break;
@@ -129,6 +135,19 @@
 
         noResultTextView = root.findViewById(R.id.type_no_result);
         noResultTextView.setTypeface(typeface);
+        // Tapping the no-channel message asks for the list again. Taps while a request is pending
+        // are ignored, so a second overlay and request are not started.
+        noResultTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loadingInProgress)
+                {
+                    loadData();
+                }
+            }
+        });
 
         return root;
     }
@@ -180,7 +199,13 @@
         {
             Log.d("###", "LiveFragment.loadData");
         }
-        // The overlay stays up until createAdapter hides it once a list has arrived.
+        // The overlay stays up until a result has arrived and either the grid or the no-channel
+        // message takes its place. A message left from an earlier attempt is hidden meanwhile.
+        loadingInProgress = true;
+        if (noResultTextView != null)
+        {
+            noResultTextView.setVisibility(View.GONE);
+        }
         showFullfragmentLoading();
 
         askData();
@@ -208,29 +233,39 @@
 
     private void createArrayContentList(int idFilter, String filter)
     {
-        // If the data model has no list for this filter, nothing changes: no counter update, no
-        // grid, no message.
-        if ((getDataModel().getArrayContentList(filter) != null))
-        {
-            countCategory++;
-
-            if (liveChannels == null)
-            {
-                liveChannels = new ArrayList<>();
-            }
-
-            liveChannels = getDataModel().getArrayContentList(filter);
-
-            // For example, 12 channels fill the grid, while an empty list hides the grid and shows
-            // the no-channel message instead.
-            if (liveChannels.size() > 0)
-            {
-                createAdapter();
+        loadingInProgress = false;
+
+        ArrayList<GenericData> list = getDataModel().getArrayContentList(filter);
+
+        // If the data model has no list for this filter, the counter and liveChannels stay as
+        // they are. A grid shown from an earlier list stays on screen and only the overlay goes;
+        // otherwise the no-channel message offers a new attempt.
+        if (list == null)
+        {
+            if (liveChannels != null && liveChannels.size() > 0)
+            {
+                hideFullfragmentLoading();
             }
             else
             {
                 setNoContentsLayout();
             }
+            return;
+        }
+
+        countCategory++;
+
+        liveChannels = list;
+
+        // For example, 12 channels fill the grid, while an empty list hides the grid and shows
+        // the no-channel message instead.
+        if (liveChannels.size() > 0)
+        {
+            createAdapter();
+        }
+        else
+        {
+            setNoContentsLayout();
         }
     }
 
@@ -240,6 +275,7 @@
         // configuration.
         liveGrid.setLayoutManager(new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.leaf_fragment_grid_columns)));
         liveGrid.setVisibility(View.VISIBLE);
+        noResultTextView.setVisibility(View.GONE);
         hideFullfragmentLoading();
         // A new adapter is built on every call over the current liveChannels. Of the listener's
         // methods, only the plain item tap does anything.
@@ -294,13 +330,15 @@
     }
 
     /**
-     * Hides the grid and shows a fixed Italian message in its place.
+     * Hides the grid and the loading overlay and shows a fixed Italian message in their place,
+     * with a hint that tapping it asks for the list again.
      */
     private void setNoContentsLayout()
     {
+        hideFullfragmentLoading();
         liveGrid.setVisibility(View.GONE);
         noResultTextView.setVisibility(View.VISIBLE);
-        noResultTextView.setText("Nessun canale Live");
+        noResultTextView.setText("Nessun canale Live\nTocca per riprovare");
     }
 
     /**
